When a captcha cannot be loaded, the comment dialog always closes. This also happens when the captcha is re-fetched after a failed send, so a comment the user has already written is silently thrown away. The dialog should stay open when there is typed text, so the user can load a new captcha and try again. It should still close when nothing has been written.

Today `retrieveCaptcha` hides the image and asks for a new captcha. If the response is unsuccessful, has no body, or the request fails outright, both callbacks do the same thing: they check `isValidDialog()`, show `failed_to_get_captcha` and call `dismiss()`. That is harmless on first open, when the message field is empty. But `onSendCommentFailed` also calls `retrieveCaptcha` after every failed send. So a flaky connection that breaks the send and then the captcha fetch closes the dialog with the user's comment still in it. The dialog already has a retry button wired to `retrieveCaptcha`. It can never help in that situation, because the dialog is gone before the user could press it.

I want one shared handler, `onCaptchaFailed`, that both callbacks call. It keeps the `isValidDialog()` guard and the toast. It then looks at the message field using the same emptiness test `isValidComment` uses: a zero-length string. If the field is empty, it dismisses exactly as today. If it is not empty, the dialog stays open and the image stays hidden. The user keeps the text and can use the retry button, which is probably visible in the layout since it is bound unconditionally in `setupUi`. I prefer this to never dismissing at all. On first open there is nothing to preserve, and a dialog with no captcha and no text is just an obstacle. I also prefer it to retrying automatically in a loop, which could hammer a failing service.

When the dialog stays open, I clear the captcha answer field. The answer belonged to an image that is no longer shown, and `parseCaptcha` clears it on success for the same reason. I deliberately leave `mSessionId` alone. Its comment promises it is null only until the first captcha arrives, and a stale id just makes the next send fail, which loops back into another captcha fetch. Because the analytics and loading-state code are untouched, a failed send still resets loading before `retrieveCaptcha` runs. Whitespace-only text counts as typed, matching `isValidComment`.

Two comments become false and need mending. The class header says that a captcha that cannot be fetched closes the dialog. The inline comment in `onResponse` says that any other response closes the dialog. Both should describe the conditional behaviour instead. A test should pin down both branches, each reached through an unsuccessful response and through `onFailure`. It should check that the dialog is dismissed with an empty message, and that it stays showing with the message intact and the captcha field empty otherwise.

Take a user who has typed "Great album", whose send fails, and whose follow-up captcha fetch also fails. Today they see the failure toast, then the captcha toast, and the dialog closes with the text lost. With the new handler they see the same toasts, but the dialog remains, "Great album" is still in the message field, the captcha field is empty, and pressing retry fetches a fresh image. A user who opens the dialog offline without typing anything still sees the captcha toast and the dialog closes, as before.

@@ -4,7 +4,8 @@
  * the dialog. onCreate builds the UI and fetches a captcha; parseCaptcha stores its session id,
  * which sendComment later sends with the captcha answer. A failed send re-fetches the captcha. A
  * success builds a local Comment for the listener and dismisses. A captcha that cannot be fetched
- * closes the dialog.
+ * closes the dialog when no message has been typed; otherwise the dialog stays open so the typed
+ * message is kept and the captcha can be retried.
  */
 package com.calbevex.tunes.dialogs;
 
@@ -296,24 +297,37 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only a successful response with a body is handed to parseCaptcha. Any
-                        // other response closes the dialog the same way a fetch failure does.
+                        // other response is handled the same way as a fetch failure.
                         if (response.isSuccessful() && response.body() != null) {
                             parseCaptcha(response);
-                        } else if (isValidDialog()) {
-                            Toast.makeText(getContext(), R.string.failed_to_get_captcha, Toast.LENGTH_SHORT).show();
-                            dismiss();
+                        } else {
+                            onCaptchaFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (isValidDialog()) {
-                            Toast.makeText(getContext(), R.string.failed_to_get_captcha, Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
+                        onCaptchaFailed();
                     }
                 });
+    }
+
+    /**
+     * With an empty message there is nothing to lose, so the dialog closes. Once a message has
+     * been typed, the dialog stays open with the captcha image hidden, and the retry button can
+     * load a new captcha without losing the text.
+     */
+    private void onCaptchaFailed() {
+        if (!isValidDialog()) return;
+
+        Toast.makeText(getContext(), R.string.failed_to_get_captcha, Toast.LENGTH_SHORT).show();
+        if (mBinding.messageEditText.getText().toString().length() == 0) {
+            dismiss();
+            return;
+        }
+        // The previous answer belonged to a captcha that is no longer on screen.
+        mBinding.captchaEditText.setText("");
     }
 
     private void parseCaptcha(Response<ResponseBody> response) {
